After a goods-received line is swiped away, the screen hosting the list gets no signal that anything happened. The removal recalculates and saves the transaction total and shrinks the list, but the activity cannot react to it. It cannot show an empty-list hint when the last line goes, refresh a line counter, or act on the newly saved total. The only way to learn any of this is to re-query the database or inspect the adapter afterwards.

The swipe handler should optionally notify its host once a removal is complete. The notification should include:
- the removed record,
- the position it held,
- how many lines remain,
- the total that was stored.

Existing construction must keep working unchanged.

Today `onSwiped` does all of its work internally and returns nothing to anyone. In order, it:
- resolves the company id and the invoice id,
- reverses the stock figure,
- deactivates the transaction content row,
- removes the record from `activity.grnItemsAdapter.items` and calls `notifyItemRemoved`,
- rebuilds the grand total from `queryTransactionItems`, writes it into `totalAmountInput`, runs `updateTotal()` and saves the parsed field text through `updateTransTotals`,
- raises the auto-sync flag and shows an undo snackbar.

The only outward traces are the snackbar, the text written into `totalAmountInput` and whatever the adapter redraws. The host activity has no hook of its own.

That matters because the activity is the natural owner of screen state that depends on the list. When the last line is swiped off, the activity may want to show an "empty" state. When a line goes, a header showing the line count is stale. The total actually persisted is only available by parsing `totalAmountInput` again, and that text passes through `updateTotal()` first, so it may not be the plain `String.format("%.2f", grandTotal)` value. The handler already holds each of these facts at the end of the swipe, so it is the right place to hand them over.

I want an optional callback, described by a small nested interface. It receives four values:
- the removed `InvoiceRecord`,
- the int `position` it occupied,
- the number of lines still in the adapter,
- the total as written to the database.

The position is the same captured value the undo listener receives. A host that tracks positions therefore sees the slot undo will later reinsert into.

I considered having the callback receive the activity or the adapter instead, and let the host compute whatever it needs. The host already has both of those. What it lacks is the computed outcome, especially the saved total. Recomputing it would mean repeating the `replace(',', '.')` parse, and it would be wrong if `updateTotal()` ever changed the field afterwards. Passing the exact double that went into `updateTransTotals` avoids drift between what the host shows and what is stored.

To make that possible, the inline `Double.parseDouble(...)` argument of `updateTransTotals` moves into a local `savedTotal` just before the call. The call then receives that local. The evaluation order stays effectively the same:
- Formerly, the arguments were evaluated left to right. `Integer.parseInt` of `TRANS_ID` ran before the double parse.
- `TRANS_ID` has already been parsed once earlier in the method, for `queryTransactionItems`.
- So if that extra is malformed, the method throws at the earlier parse either way, and the exception is unchanged.
- The stored value is identical because it is the same expression.

The comment above that block, about the field's final text being what gets stored, stays true.

For wiring, I keep the existing three-argument constructor exactly as it is. `GrnContActivity` builds the remover with `(this, this, searchInUnicode)`, and the stock-screen test calls `new GrnItemSwipeRemover(a, a, 0)` and swipes row 0. Both must compile and behave identically, and with no listener registered nothing new happens.

I add two ways to supply a listener:
- a four-argument constructor that delegates to the three-argument one and then stores the listener;
- a setter, so an activity that creates the remover before its views are ready can attach or clear the listener later.

Passing null to either simply disables notification. The field is private, so `activity` and `filterId`, which `UndoRemoveItemClickListener` reads, keep their public final form.

The notification fires at the very end, after `snackbar.show()`. By then:
- the database row is deactivated,
- the adapter has already dropped the item,
- the total is saved,
- the sync flag is raised,
- the undo action is live.

A listener that, say, toggles an empty view sees a consistent state. I read the field into a local before the null check, so a setter call from inside the callback cannot make the check and the call disagree. The remaining count comes from `adapter.items.size()` after the `remove(position)`. That is the on-screen count, which is what a UI host cares about. It can differ from the number of active rows the database returned if the adapter and database were already out of step, and I document it as the adapter count.

A worked example using the figures from the existing total comment: the transaction has two active lines, (2, 3.50) and (1, 10.00), giving 17.00. The user swipes the second row, at position 1.
- Under the present code, the line is deactivated and `queryTransactionItems` returns only the first line. `grandTotal` becomes 7.00, and the field is set to "7.00" (or "7,00" under a comma locale). After `updateTotal()`, 7.0 is saved, and the activity learns none of this.
- Under the new code, the same 7.0 is saved, and then the listener is called with that record, position 1, one remaining line, and 7.0.
- If the user then swipes the remaining row at position 0, the listener receives position 0, zero remaining lines and a saved total of 0.0. That is the signal an empty-state view needs.

There are a few edge cases:
- **Undo:** the undo path lives in `UndoRemoveItemClickListener`, which probably still rebuilds the total itself and does not call back into the remover. So the new callback covers removals only, and I say so in its documentation rather than implying it tracks undo as well.
- **Listener exceptions:** a listener that throws will propagate out of `onSwiped`, like any other failure in this method. Since it runs last, nothing in the removal is left half done by such an exception.
- **Threading:** the callback runs on whatever thread the item touch helper delivers the swipe on, which is the UI thread, so hosts may touch views directly.

I also update the header comment. It describes the handler's steps, and it should now mention that a host can optionally be told once the removal completes. No other comment in the method becomes false: the removal, total and snackbar comments still describe what happens.

A test should pin down the following:
- Swiping row 0 with a registered listener invokes it exactly once, with the record previously at index 0, position 0, the adapter's new size and the total parsed from `totalAmountInput`.
- The value passed equals what `updateTransTotals` stored.
- With no listener, via the three-argument constructor as the existing stock-screen test uses, the swipe behaves as before and nothing else is called.
- Clearing the listener through the setter with null stops further notifications.

@@ -4,7 +4,9 @@
  * saves the transaction total, and raises the auto-sync flag. A snackbar then offers undo through
  * UndoRemoveItemClickListener, which receives the company id, record, position and filterId
  * captured here and redoes these steps in the opposite direction. The database, session, store id,
- * adapter and total field are all read straight from the activity's fields.
+ * adapter and total field are all read straight from the activity's fields. A host may register an
+ * optional OnLineRemovedListener, which is told once a removal has fully completed; undo does not
+ * report through it.
  */
 package app.handlers;
 
@@ -28,11 +30,38 @@
 public final class GrnItemSwipeRemover extends SwipeToDeleteCallback {
     public final GrnContActivity activity;
     public final Integer filterId;
+    private OnLineRemovedListener onLineRemovedListener;
+
+    /**
+     * Receives a callback once a swiped line has been deactivated, dropped from the adapter and the
+     * transaction total saved. The undo snackbar is already showing when it runs. Restoring a line
+     * through undo is not reported here.
+     */
+    public interface OnLineRemovedListener {
+        /**
+         * @param removed        the record that was swiped away
+         * @param position       the adapter position it held, which is the slot undo reinserts at
+         * @param remainingLines the number of lines left in the adapter after the removal
+         * @param savedTotal     the transaction total exactly as written by updateTransTotals
+         */
+        void onLineRemoved(InvoiceRecord removed, int position, int remainingLines, double savedTotal);
+    }
 
     public GrnItemSwipeRemover(GrnContActivity activity, Context context, Integer filterId) {
         super(context);
         this.activity = activity;
         this.filterId = filterId;
+    }
+
+    public GrnItemSwipeRemover(GrnContActivity activity, Context context, Integer filterId,
+            OnLineRemovedListener onLineRemovedListener) {
+        this(activity, context, filterId);
+        this.onLineRemovedListener = onLineRemovedListener;
+    }
+
+    // Attaches, replaces or, with null, clears the listener told about completed removals.
+    public void setOnLineRemovedListener(OnLineRemovedListener onLineRemovedListener) {
+        this.onLineRemovedListener = onLineRemovedListener;
     }
 
     @Override
@@ -111,8 +140,10 @@
         // final text is what gets stored, with a comma decimal such as "17,00" read as 17.0.
         activity.totalAmountInput.setText(String.format("%.2f", grandTotal));
         activity.updateTotal();
+        // Kept in a local so the listener receives the same value that is stored.
+        double savedTotal = Double.parseDouble(activity.totalAmountInput.getText().toString().replace(',', '.'));
         activity.db.updateTransTotals(companyId, Integer.parseInt(activity.getIntent().getStringExtra("TRANS_ID")),
-                0.0, Double.parseDouble(activity.totalAmountInput.getText().toString().replace(',', '.')), activity.currencySymbol,
+                0.0, savedTotal, activity.currencySymbol,
                 0.0, 0.0, 0.0, 0.0);
 
         // Every removal raises the auto-sync setting for this company.
@@ -125,5 +156,12 @@
         snackbar.setAction("UNDO", new UndoRemoveItemClickListener(this, companyId, orderItem, position, filterId));
         snackbar.setActionTextColor(Color.YELLOW);
         snackbar.show();
+
+        // The host hears about the removal last, once the database, adapter, total and undo action
+        // are all in their final state. The count is the adapter's, i.e. what is on screen.
+        OnLineRemovedListener listener = onLineRemovedListener;
+        if (listener != null) {
+            listener.onLineRemoved(orderItem, position, adapter.items.size(), savedTotal);
+        }
     }
 }
